A browser sign-in can end with the screen still loading and no message. This happens when building the auth interactor or migrating the session fails before the browser opens, when the migration check repeated after a failed sign-in fails itself, and when no activity is attached at that moment. The user cannot tell that the attempt is over.

In the two failure cases the loading state should end and the usual error should appear. Without an activity it is enough that loading ends. An attempt that has been cancelled must neither start a session migration nor touch the screen.

The sign-in coroutine has only one place that ends an unsuccessful attempt properly, and that is the `catch` operator on the flow returned by `signInWithBrowser`. It reports the error to the presenter, sets `isLoading` to false and accepts a `ShowErrorCmd`, unless the cause is a `UserCancelledException`. Everything that fails outside the reach of that operator skips this ending. The state is presumably set to loading before the command arrives, because this code only ever clears it.

The first gap is before the flow exists. `authInteractorCreator(x5ClientId)` and the first `migrateIfNeed(authInteractor)` run as plain statements in the coroutine. `migrateIfNeed` tolerates a failing `getSession`, but it then calls `presenter.filterList(authInteractor)` without protection. An exception from there or from the creator leaves the coroutine, and the scope's handler probably does no more than log it.

The second gap is inside the `catch` operator itself. For a real sign-in error the present order is `onAuthError`, then `migrateIfNeed`, then the switch to the main dispatcher where loading ends and the error is shown. An exception thrown by the action of `catch` is not caught by the same operator, so a failing migration check hides the sign-in error that was about to be displayed. The two failures are likely to come together, since a network or storage problem could break both.

The third gap is the safe call on `activity`. If it is null, the `let` block is skipped and the coroutine simply finishes. The migration before it can suspend, so the activity may disappear between the start of the attempt and this check. Nothing has failed in a way that the user needs to read about, so I only clear the loading state here and accept no `ShowErrorCmd`. The `let` block ends in `collect`, which returns `Unit`, so an elvis branch after it runs only when `activity` is null and never after a finished sign-in.

Take client id `abc`, a `getSession` that returns null and a `filterList` that throws `IllegalStateException`. Under the present lines the exception escapes before `AuthorizationStart` is logged, `isLoading` keeps its value of true, and no command is accepted. Under the new lines the exception is logged, passed to `onAuthError`, `isLoading` becomes false, one `ShowErrorCmd` is accepted, and the coroutine returns. `AuthorizationStart` is still not logged, which is right because the browser was never opened.

Now let the browser sign-in fail with an `IOException` whose cause is null, and let `filterList` throw during the repeated check. At present `onAuthError` receives the `IOException`, but the second exception ends the coroutine with `isLoading` still true. With the new lines the second exception only goes to the log, and the user gets the loading state cleared and one `ShowErrorCmd`. I don't pass the migration failure to `onAuthError` as well, because one attempt should report one cause, and the sign-in error is the one that explains it.

I considered one `try` around the whole body of the coroutine. That would also catch exceptions from the collector, which runs after the sign-in has succeeded and the stand is being saved. Showing a sign-in error at that point would be misleading, and failures there deserve their own decision. Another option was to show the error before repeating the migration check. It would need less code, but it would let the user start a new attempt while the old one is still migrating the session, so I keep the present order.

Catching more broadly makes cancellation important. The presenter can probably dispose of the running attempt, and the resulting `CancellationException` would then look like any other failure. Each new `catch` clause therefore calls `currentCoroutineContext().ensureActive()` first, which throws again if the job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a library call can throw a subclass of it while the job is still active, and such an attempt should end with an error.

The same weakness already exists in `migrateIfNeed`. Its `runCatching` also swallows the exception of a cancelled coroutine, so `getOrNull` gives null and `filterList` is called for an attempt that nobody wants any more. I check the job in `onFailure` before the null decision. A `getSession` that throws while the job is active still counts as a missing session, so migration still runs in that case. I call `currentCoroutineContext()` rather than `coroutineContext`, because the controller is itself a scope and the short name could mean its own context instead of the running coroutine's.

Clearing the loading state is now needed in four places, two of which also show the error. A small private function with a `showError` parameter covers them all and keeps the switch to `Dispatchers.Main` in one spot. The cancelled-by-user branch uses it with false and the failed sign-in uses it with true, so both produce the same state change and command as today. `migrateIfNeed` keeps its name, signature and visibility.

Navigation code constructs the controller without arguments, and nothing here affects that. I also leave the success path in its current nesting, with `catch` followed by `collect` inside the `let` block, since a handler elsewhere in the program refers to the coroutine body nested there. The try block is therefore a plain expression that yields the interactor, and its type stays whatever the creator returns.

Tests should use a fake presenter and interactor and check both `isLoading` and the accepted commands. The cases worth pinning down are a creator that throws, a first migration that throws, a sign-in error followed by a failing migration, a null `activity`, and a user cancellation that shows no error. One more should cancel the job while `getSession` is suspended and assert that `filterList` is not called and the state is not updated. A timeout exception from `getSession` on an active job should still lead to migration.

@@ -6,7 +6,8 @@
  * analytics when they are enabled, and then collects the sign-in flow. On success it saves the
  * client id as the stand and loads the profile through the presenter. On failure it reports the
  * error, and unless the user cancelled, it runs the migration check again and shows an error
- * command.
+ * command. A failure before the browser opens is reported and shown as well, and a missing activity
+ * only ends the loading state. A cancelled attempt leaves the screen alone.
  */
 package ru.prinelin.app.presentation.screen.auth.x5id
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,13 +100,26 @@
                 Timber.tag(TAG)
                 Timber.d("ClientId: $x5ClientId")
 
-                val authInteractor = authInteractorCreator(x5ClientId)
-                migrateIfNeed(authInteractor)
+                // The catch operator below covers only the sign-in flow, so a failure while
+                // preparing the interactor has to end the attempt here.
+                val authInteractor = try {
+                    val interactor = authInteractorCreator(x5ClientId)
+                    migrateIfNeed(interactor)
+                    interactor
+                } catch (throwable: Throwable) {
+                    // A cancelled attempt must not touch the screen.
+                    currentCoroutineContext().ensureActive()
+                    Timber.e(throwable)
+                    presenter.onAuthError(throwable)
+                    stopLoading(showError = true)
+                    return@launch
+                }
                 if (presenter.state.isAnalyticsEnabled) {
                     presenter.analytics.logEvent(CommonAnalyticsEventType.AuthorizationStart, x5ClientId)
                 }
 
-                // With no attached activity, the browser sign-in is not started.
+                // With no attached activity, the browser sign-in is not started and only the
+                // loading state is cleared.
                 activity?.let { activity ->
                     authInteractor.signInWithBrowser(activity, TAG)
                         .catch { throwable ->
@@ -111,17 +127,18 @@
                             // The presenter sees every error first; a cancellation only clears
                             // loading and shows no error.
                             if (throwable.cause is UserCancelledException) {
-                                withContext(Dispatchers.Main) {
-                                    presenter.updateState(presenter.state.copy(isLoading = false))
-                                }
+                                stopLoading(showError = false)
                                 return@catch
                             }
-                            migrateIfNeed(authInteractor)
-                            // The flow runs on IO, so state changes and commands switch to Main.
-                            withContext(Dispatchers.Main) {
-                                presenter.updateState(presenter.state.copy(isLoading = false))
-                                presenter.commands.accept(ShowErrorCmd())
+                            // A failed migration must not hide the sign-in error, so it is only
+                            // logged.
+                            try {
+                                migrateIfNeed(authInteractor)
+                            } catch (migrationError: Throwable) {
+                                currentCoroutineContext().ensureActive()
+                                Timber.e(migrationError)
                             }
+                            stopLoading(showError = true)
                         }
                         .collect {
                             // Each emission from the sign-in flow is treated as a successful
@@ -147,16 +164,30 @@
                                 }
                             }
                         }
-                }
+                } ?: stopLoading(showError = false)
             }))
+        }
+    }
+
+    // Clears the loading state and shows the error command on request. Callers run on IO, so state
+    // changes and commands switch to Main.
+    private suspend fun stopLoading(showError: Boolean) {
+        withContext(Dispatchers.Main) {
+            presenter.updateState(presenter.state.copy(isLoading = false))
+            if (showError) {
+                presenter.commands.accept(ShowErrorCmd())
+            }
         }
     }
 
     // Migrates the session to the given interactor when it has none yet
     suspend fun migrateIfNeed(authInteractor: AuthProvider) {
         // A thrown exception from getSession counts as a missing session, so migration runs in
-        // that case too.
-        if (runCatching { authInteractor.getSession() }.getOrNull() == null) {
+        // that case too, unless the coroutine itself has been cancelled.
+        val session = runCatching { authInteractor.getSession() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+        if (session == null) {
             presenter.filterList(authInteractor)
         }
     }
